The convenience grid describes each tile in three places that must agree by position: an icon array and a label array in the adapter, and a nine-case switch in the click handler. Adding, removing or reordering a tile means touching all three, and a slip shows one tile's label while opening another tile's screen. The five channel tiles also repeat the same intent-building code almost word for word. Each tile should be described once, with its icon, label and destination together. Every tile should look and open exactly as it does today.

The screen is a nine-tile grid. The adapter takes its tile count from `imageIds.length`. In `getView` it reads `imageIds[position]` for the icon and `stringIds[position]` for the label. What a tap does is settled separately in `onItemClick`, by a `switch (position)` with cases 0 to 8 and a default that does nothing. The comments already admit how fragile this is: the `stringIds` comment asks for at least as many entries as `imageIds`, the `imageIds` comment spells out that index i pairs with `stringIds[i]` and with case i, and `onCreate` warns that the switch must follow the adapter's array order.

The cause is that one concept, a tile, is split across three structures, and only their order links them. Nothing checks that link. If someone inserts a new icon at index 3 and forgets the label array, every later tile is drawn with its neighbour's text. If the arrays are updated but the switch is not, the ship tile opens the violation screen. None of this fails at build time. It simply opens the wrong screen.

The switch also hides a pattern. Cases 1, 2, 3, 5 and 6 all build an intent for `ChannelDetailActivity` and put two extras on it. The key of the first extra is `getResources().getString(R.string.id)` and its value is a per-tile channel string. The key of the second is `getString(R.string.topTitle)` and its value is a title. I check each title against the label the adapter draws at the same index. Case 1 uses `R.string.transport` and `stringIds[1]` is `R.string.transport`. Case 2 uses `train`, case 3 `ship`, case 5 `airplane` and case 6 `telnumber`, and each matches the label at the same position. So the title is always the tile's own label. The only thing that really differs between channel tiles is the channel string resource. Cases 0, 4, 7 and 8 just start a dedicated activity with no extras: `RoadCameraActivity`, `ViolationActivity`, `LifeknowledgeActivity` and `EntranceActivity`.

So I want one table of tiles, held as a static array in grid order. Each entry holds the icon id and the label id. It also holds either a target activity class or a channel string resource id. The adapter draws from that table, and the click handler looks up the same entry and derives the intent from it. Position still decides everything, but it now picks one object rather than three things that happen to be aligned.

I describe the two kinds of tile with two small factory methods on a nested class. One takes an icon, a label and a target class. The other takes an icon, a label and a channel id. A single four-argument constructor would let someone write a tile with `ChannelDetailActivity` as its target and no channel, or a channel together with some other target. With the factories, "channel tile" is one decision, and the handler always opens `ChannelDetailActivity` for it. A channel id of 0 means "not a channel tile". Android never hands out 0 as a resource id, so that sentinel cannot clash with a real string.

I looked at the other designs the code itself suggests. One is to keep the switch but pull the five channel cases into a helper method. That removes the repetition but leaves the three-way index coupling in place, and that coupling is the real hazard. Another is to fill the unused `grid_items` list of hash maps with icon, label and target entries, using the `KEY_*` constants. That would be stringly typed and would need casts at every read. It would also tie the tile data to a set of constants that do not match the tiles anyway: there are keys for bus and ytweather but no such tiles. I leave `grid_items` and all the `KEY_*` constants alone, because other code may refer to them and they play no part in this.

For the handler, I keep the current bounds behaviour. A position below 0 or at or past `TILES.length` returns without starting anything, which matches the old default branch for anything outside 0 to 8. For a channel tile I build the `ChannelDetailActivity` intent with the same two keys, read from `R.string.id` and `R.string.topTitle`. The values are `getString(tile.channelId)` and `getString(tile.labelId)`. For any other tile I create `new Intent(this, tile.target)` with no extras. I keep the comment saying that `ChannelDetailActivity` must look the extras up by the same resource keys, because that remains true and is easy to forget.

In the adapter, both arrays and their comments go away. `getCount` returns `TILES.length`, and `getView` binds `TILES[position].iconId` and `TILES[position].labelId`. The recycling logic and the null-parent inflate stay exactly as they are, so their comments still hold. `getItem` still returns the boxed position. Nothing reads it, and changing what it returns is not part of this task. I do reword its comment, though, because "nothing richer is stored per tile" stops being true once a `Tile` exists. The comment in `onCreate` about the switch following array order also becomes false, so it now says that the tap position indexes the same table entry the adapter drew.

Here is one example under the present code. Position 2 draws `R.drawable.train` with `R.string.train`. A tap starts `ChannelDetailActivity` with the key from `R.string.id` mapped to the text of `R.string.trainchannel`, and the key from `R.string.topTitle` mapped to the text of `R.string.train`. Under the new code, `TILES[2]` is a channel tile with that icon, that label and channel `R.string.trainchannel`, so the grid shows the same thing and the intent carries the same component and the same two extras.

A second example is position 4. Today it shows `R.drawable.breakrule` with the `R.string.violation` text and opens `ViolationActivity` with no extras. In the table it is a screen tile with exactly those three values, so drawing and tapping give the same result. Position 8 likewise keeps `R.drawable.entrance` with `R.string.entrancetitle` and opens `EntranceActivity`.

The table entries are created once when the class loads. They only hold `R` constants and class literals, which are available at that point, and no `Context` is needed until a tap resolves the strings. The table is static, so it does not hold a reference to any activity instance. `GridAdapter` stays an inner class constructed with the activity as its context, exactly as `onCreate` builds it now.

Callers are unaffected. Other screens open this activity with a plain intent to `ConvenienceActivity.class`, and none of that changes. The activity still extends `HeaderActivity`, still implements `OnItemClickListener`, and keeps all of its public constants. The header text and the analytics event in `onResume` are left alone.

A test should go through all nine positions. For each one it should check that the adapter binds the expected icon and label, and that a tap starts the expected component, with exactly the two channel extras for positions 1, 2, 3, 5 and 6 and no extras for the others. It should also check that a tap at position 9 or at -1 starts nothing. Those checks are the same contract the old switch met, so they should pass against both versions and catch any later change that reorders the table.

@@ -43,6 +43,46 @@
 	public static final String KEY_TELNUMBER = "telnumber";
 	public static final String KEY_ENTRANCE = "entrance";
 	public static final String KEY_LIFEKNOWLEDGE = "lifeknowledge";
+
+	/**
+	 * One grid tile: its icon, its label and what a tap opens. A tile either opens its own
+	 * activity, or opens ChannelDetailActivity for a channel, titled with the tile's own label.
+	 */
+	static final class Tile {
+		final int iconId;
+		final int labelId;
+		final Class<?> target;
+		// A string resource id naming the channel, or 0 when the tile opens target instead.
+		final int channelId;
+
+		private Tile(int iconId, int labelId, Class<?> target, int channelId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.target = target;
+			this.channelId = channelId;
+		}
+
+		static Tile screen(int iconId, int labelId, Class<?> target) {
+			return new Tile(iconId, labelId, target, 0);
+		}
+
+		static Tile channel(int iconId, int labelId, int channelId) {
+			return new Tile(iconId, labelId, null, channelId);
+		}
+	}
+
+	/** The tiles in grid order; grid position i draws and opens TILES[i]. */
+	static final Tile[] TILES = {
+			Tile.screen(R.drawable.camera, R.string.camera, RoadCameraActivity.class),
+			Tile.channel(R.drawable.transport, R.string.transport, R.string.transportchannel),
+			Tile.channel(R.drawable.train, R.string.train, R.string.trainchannel),
+			Tile.channel(R.drawable.ship, R.string.ship, R.string.shipchannel),
+			Tile.screen(R.drawable.breakrule, R.string.violation, ViolationActivity.class),
+			Tile.channel(R.drawable.airplane, R.string.airplane, R.string.airplanechannel),
+			Tile.channel(R.drawable.telnumber, R.string.telnumber, R.string.telnumberchannel),
+			Tile.screen(R.drawable.lifeknowledge, R.string.lifeknowledge, LifeknowledgeActivity.class),
+			Tile.screen(R.drawable.entrance, R.string.entrancetitle, EntranceActivity.class)
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -55,8 +95,7 @@
 		// The adapter inflates its tile views with this activity as the context.
 		gridView.setAdapter(new GridAdapter(this));
 		
-		// Taps are resolved by grid position only, so the switch in onItemClick must follow the
-		// adapter's array order.
+		// Taps are resolved by grid position, which indexes the same TILES entry the adapter drew.
 		gridView.setOnItemClickListener(this);
 		
 	}
@@ -69,39 +108,6 @@
        
 	
 		
-		/**
-		 * Index i here pairs with stringIds[i] and with case i in onItemClick. For example, index
-		 * 4 is the breakrule icon with the violation label, and it opens ViolationActivity.
-		 */
-		private int[] imageIds = {
-				R.drawable.camera,
-				R.drawable.transport,
-				R.drawable.train,
-				R.drawable.ship,
-				R.drawable.breakrule,
-				R.drawable.airplane,
-				R.drawable.telnumber,
-				R.drawable.lifeknowledge,
-				R.drawable.entrance
-				
-		};
-		/**
-		 * Must have at least as many entries as imageIds, since getCount uses imageIds.length and
-		 * getView indexes both arrays with the same position.
-		 */
-		private int[] stringIds = {
-				R.string.camera,
-				R.string.transport,
-				R.string.train,
-				R.string.ship,
-				R.string.violation,
-				R.string.airplane,
-				R.string.telnumber,
-				R.string.lifeknowledge,
-				R.string.entrancetitle
-				
-		};
-		
 		LayoutInflater inflater;
 		
 		public GridAdapter(Context c){
@@ -113,14 +119,13 @@
 		@Override
 		public int getCount() {
 			
-			return imageIds.length;
+			return TILES.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			
-			// Returns the boxed position rather than a data object; nothing richer is stored per
-			// tile.
+			// Returns the boxed position; the click handler looks the tile up in TILES itself.
 			return position;
 		}
 
@@ -144,8 +149,9 @@
 			TextView tv = (TextView)root.findViewById(R.id.griditem_tv);			
 			// Both the icon and the text are rebound on every call, because a recycled view still
 			// shows the tile it last held.
-			imgv.setImageResource(imageIds[position]);
-			tv.setText(stringIds[position]);
+			Tile tile = TILES[position];
+			imgv.setImageResource(tile.iconId);
+			tv.setText(tile.labelId);
 			
 			return root;
 		}		
@@ -155,69 +161,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		switch (position) {
-		case 0:{
-	        Intent cameraIntent = new Intent(this,RoadCameraActivity.class);
-	        startActivity(cameraIntent);
-			break;
+		// Positions outside the tile table do nothing.
+		if(position<0 || position>=TILES.length){
+			return;
 		}
-			
-		case 1:
-	        Intent transportIntent = new Intent(this,ChannelDetailActivity.class);
-	        // The extra keys are themselves read from string resources, so ChannelDetailActivity
-	        // must look them up by the same R.string.id and R.string.topTitle values.
-	        transportIntent.putExtra(getResources().getString(R.string.id),getResources().getString(R.string.transportchannel));
-	        transportIntent.putExtra(getString(R.string.topTitle),getString(R.string.transport));
-	        startActivity(transportIntent);
-	        
-			break;
-			
-		case 2:
-	        Intent trainIntent = new Intent(this,ChannelDetailActivity.class);
-	        trainIntent.putExtra(getResources().getString(R.string.id),getResources().getString(R.string.trainchannel));
-	        trainIntent.putExtra(getString(R.string.topTitle),getString(R.string.train));
-	        startActivity(trainIntent);
-	        
-			break;
-		case 3:
-			    Intent shipIntent = new Intent(this,ChannelDetailActivity.class);
-		        shipIntent.putExtra(getResources().getString(R.string.id),getResources().getString(R.string.shipchannel));
-		        shipIntent.putExtra(getString(R.string.topTitle),getString(R.string.ship));
-		        startActivity(shipIntent);		
-				break;
-		case 4:
-			    // The violation tile opens its own screen, so it needs no channel extras.
-			    Intent violationIntent = new Intent(this,ViolationActivity.class);  
-			    startActivity(violationIntent);
-				break;
-				
-		case 5:
-		    Intent airplaneIntent = new Intent(this,ChannelDetailActivity.class);
-	        airplaneIntent.putExtra(getResources().getString(R.string.id),getResources().getString(R.string.airplanechannel));
-	        airplaneIntent.putExtra(getString(R.string.topTitle),getString(R.string.airplane));
-	        startActivity(airplaneIntent);	
-		break;
-		
-		case 6:
-		    Intent telnumberIntent = new Intent(this,ChannelDetailActivity.class);
-	        telnumberIntent.putExtra(getResources().getString(R.string.id),getResources().getString(R.string.telnumberchannel));
-	        telnumberIntent.putExtra(getString(R.string.topTitle),getString(R.string.telnumber));
-	        startActivity(telnumberIntent);	
-
-		break;
-		case 7:
-		    Intent lifeknowledgeIntent = new Intent(this,LifeknowledgeActivity.class);
-		    startActivity(lifeknowledgeIntent);
-		break;
-		case 8:
-			Intent entranceIntent = new Intent(this,EntranceActivity.class);
-			startActivity(entranceIntent);
-
-		break;
-		// Positions outside 0 to 8 do nothing.
-		default:
-			break;
-			}
+		Tile tile = TILES[position];
+		Intent intent;
+		if(tile.channelId!=0){
+			intent = new Intent(this,ChannelDetailActivity.class);
+			// The extra keys are themselves read from string resources, so ChannelDetailActivity
+			// must look them up by the same R.string.id and R.string.topTitle values.
+			intent.putExtra(getResources().getString(R.string.id),getResources().getString(tile.channelId));
+			intent.putExtra(getString(R.string.topTitle),getString(tile.labelId));
+		}else{
+			// Tiles with their own screen need no channel extras.
+			intent = new Intent(this,tile.target);
+		}
+		startActivity(intent);
 		
 		
 	}
